When a Tanx table-screen load ends without an ad, the reasons this listener hands on are often wrong or vague. The failure callback says "Gdt ScreenVideo". An empty bidding response is reported as "price below floor". A bid with no bid info gets the same wording as a genuine below-floor bid, and the real price and floor are never given. An empty initial list is reported as "dspInfo null". A malformed bidding response crashes instead of ending as a no-ad. Each failure should carry a reason that says what actually happened, so problems can be traced from the logs and callbacks.

This listener has three exits where a load can fail. c() handles the first list from the loader. b() handles the SDK error. handleBidResults handles the list that comes back from loader.biddingResult. All of them pass a reason string on, through reportSourceRequestFail, recordResult, AdLog.info, the callback's onAdResult or notifyNoAd. Several of those strings do not match the situation they describe.

In b(), the message given to onAdResult is "Gdt ScreenVideo onNoAD: " plus the error message. That label belongs to another source and format, and it disagrees with the "iTanxTableScreenExpressAd onNoAD" text that the same method records and logs a few lines earlier. If the SDK reports "timeout", the callback gets "Gdt ScreenVideo onNoAD: timeout". I want it to say "iTanxTableScreenExpressAd onNoAD: timeout". The method also calls errorCode.getMessage() four times and never considers a null errorCode. I compute the message once, with "unknown error" as the fallback. The order of cancelTimer, the report, the cancellation check, recordResult, the lost-bid report and the callback stays exactly as it is.

In c(), a null list and an empty list both produce "dspInfo null". An empty list is not null. I keep "dspInfo null" for the null case and use "dspInfo empty" for the empty case. The code "40000" stays, and both still go to notifyNoAd, so the comment above c() remains true.

handleBidResults has the most problems. An empty or null returned list gets "Bidding failure :竞价价格小于最低价". That claims the price was below the floor when there was no price at all, so I give it its own reason, "Bidding failure :竞价结果为空". It is still reported through reportSourceRequestSuccessBean, as before.

The cast of AdLoad.get(0) is unchecked because the list is raw. An unexpected element type throws a ClassCastException inside the SDK callback, and the request never ends with a result. A null element passes the cast and then probably fails on getBidInfo(). I check the element with instanceof instead, which also rejects null. A mismatch ends with reportSourceRequestFail using "40000" and a notifyNoAd that names the mismatch. I report it as a failure rather than a success because the response is unusable, and that matches how c() treats an unusable list.

The floor test currently combines two different failures in one condition: a missing bid info and a price that does not clear the floor. I split off the missing bid info first. It still calls reportBidResult(false, 2) and reportSourceRequestSuccessBean as before, but its reason says the bid info was empty.

The floor comparison itself I leave exactly as written: getBidPrice() / 100.0F against getPriceMode(), strict. I considered computing the price into a float local. I dropped that idea because I cannot be sure what type getBidPrice returns, and narrowing it could change the comparison. The below-floor message keeps its original wording as a prefix, so anything matching on it still works. It then appends the price and the floor. For a bid price of 1500 and a floor of 20, the reason becomes the original text followed by "price=15.0 floor=" and the floor value. Before, it was the bare text.

I hold the first element in a local and still assign it to controller.tanxTableScreenAd, so the stored ad is the same as before. onTanxLoaded receives that same object. I also update the comment above handleBidResults, which currently says an empty list ends "as a below-floor no-ad"; that will no longer be true. Tests should pin down several cases:
- the callback text from b() for a given message, and the fallback for a null error;
- "dspInfo empty" versus "dspInfo null";
- the empty-bidding reason;
- a non-ad first element ending as a no-ad rather than throwing;
- a bid equal to the floor still failing, with the price and floor in the reason.

@@ -44,8 +44,9 @@
     public void c(List<ITanxTableScreenExpressAd> result) {
         controller.cancelTimer();
         if (result == null || result.size() == 0) {
-            AdEventReporter.getInstance().reportSourceRequestFail(InterstitialAdController.getAdConfigOf(controller), "40000", "dspInfo null");
-            InterstitialAdController.notifyNoAd(controller, "dspInfo null");
+            String reason = result == null ? "dspInfo null" : "dspInfo empty";
+            AdEventReporter.getInstance().reportSourceRequestFail(InterstitialAdController.getAdConfigOf(controller), "40000", reason);
+            InterstitialAdController.notifyNoAd(controller, reason);
             return;
         }
 
@@ -89,17 +90,18 @@
      */
     public void b(TanxError errorCode) {
         controller.cancelTimer();
-        AdEventReporter.getInstance().reportSourceRequestFail(InterstitialAdController.getAdConfigOf(controller), "40000", "onNoAD: " + errorCode.getMessage());
+        String errorMessage = errorCode == null ? "unknown error" : errorCode.getMessage();
+        AdEventReporter.getInstance().reportSourceRequestFail(InterstitialAdController.getAdConfigOf(controller), "40000", "onNoAD: " + errorMessage);
         if (controller.cancelled.get()) {
             return;
         }
-        controller.recordResult(InterstitialAdController.getAdConfigOf(controller), "iTanxTableScreenExpressAd onNoAD" + errorCode.getMessage());
-        AdLog.info("iTanxTableScreenExpressAd onNoAD" + errorCode.getMessage());
+        controller.recordResult(InterstitialAdController.getAdConfigOf(controller), "iTanxTableScreenExpressAd onNoAD" + errorMessage);
+        AdLog.info("iTanxTableScreenExpressAd onNoAD" + errorMessage);
         if (InterstitialAdController.getAdConfigOf(controller).getPosition() == 2) {
             controller.reportBidResult(false, 2);
         }
         if (InterstitialAdController.getCallback(controller) != null) {
-            InterstitialAdController.getCallback(controller).onAdResult(InterstitialAdController.getAdConfigOf(controller), null, "Gdt ScreenVideo onNoAD: " + errorCode.getMessage(),
+            InterstitialAdController.getCallback(controller).onAdResult(InterstitialAdController.getAdConfigOf(controller), null, "iTanxTableScreenExpressAd onNoAD: " + errorMessage,
                                                                         controller.cancelled.get(), InterstitialAdController.nextRequestSeq(controller)
             );
         }
@@ -111,25 +113,40 @@
 
     /**
      * An empty or null returned list is still reported as a successful request before ending as a
-     * below-floor no-ad. The first element replaces the controller's stored ad.
+     * no-ad that says the bidding returned nothing. A first element that is not a table-screen ad
+     * ends as a reported failure. The first element replaces the controller's stored ad.
      */
     private void handleBidResults(Context context, List AdLoad) {
         if (AdLoad == null || AdLoad.size() == 0) {
             AdEventReporter.getInstance().reportSourceRequestSuccessBean(InterstitialAdController.getAdConfigOf(controller));
-            InterstitialAdController.notifyNoAd(controller, "Bidding failure :竞价价格小于最低价");
+            InterstitialAdController.notifyNoAd(controller, "Bidding failure :竞价结果为空");
             return;
         }
-        controller.tanxTableScreenAd = (ITanxTableScreenExpressAd) AdLoad.get(0);
+        if (!(AdLoad.get(0) instanceof ITanxTableScreenExpressAd)) {
+            AdEventReporter.getInstance().reportSourceRequestFail(InterstitialAdController.getAdConfigOf(controller), "40000", "bidding result type mismatch");
+            InterstitialAdController.notifyNoAd(controller, "Bidding failure :bidding result type mismatch");
+            return;
+        }
+        ITanxTableScreenExpressAd tableScreenAd = (ITanxTableScreenExpressAd) AdLoad.get(0);
+        controller.tanxTableScreenAd = tableScreenAd;
+
+        if (tableScreenAd.getBidInfo() == null) {
+            controller.reportBidResult(false, 2);
+            AdEventReporter.getInstance().reportSourceRequestSuccessBean(InterstitialAdController.getAdConfigOf(controller));
+            InterstitialAdController.notifyNoAd(controller, "Bidding failure :竞价信息为空");
+            return;
+        }
 
         // The floor test is a strict comparison: a bid price of 1500 gives 15.0, which passes a
         // floor of 10, while a price that equals the floor fails.
-        if (InterstitialAdController.getTanxTableScreenAd(controller).getBidInfo() != null && InterstitialAdController.getTanxTableScreenAd(controller).getBidInfo().getBidPrice() / 100.0F > InterstitialAdController.getAdConfigOf(controller).getPriceMode()) {
+        if (tableScreenAd.getBidInfo().getBidPrice() / 100.0F > InterstitialAdController.getAdConfigOf(controller).getPriceMode()) {
             InterstitialAdController.getAdConfigOf(controller).setVisible(true);
-            controller.onTanxLoaded(context, InterstitialAdController.getTanxTableScreenAd(controller));
+            controller.onTanxLoaded(context, tableScreenAd);
         } else {
             controller.reportBidResult(false, 2);
             AdEventReporter.getInstance().reportSourceRequestSuccessBean(InterstitialAdController.getAdConfigOf(controller));
-            InterstitialAdController.notifyNoAd(controller, "Bidding failure :竞价价格小于最低价");
+            InterstitialAdController.notifyNoAd(controller, "Bidding failure :竞价价格小于最低价 price=" + tableScreenAd.getBidInfo().getBidPrice() / 100.0F
+                    + " floor=" + InterstitialAdController.getAdConfigOf(controller).getPriceMode());
         }
     }
 }
